A saved server response carries no record of when it was stored, so a screen that falls back on it cannot tell minutes-old content from months-old content. Callers should be able to ask when the current response was saved, and whether it is older than an age they choose. If nothing is saved, the time was never recorded, or the saved time lies in the future, the response should count as too old. Responses already on devices must survive the update, and storing and reading the text must work for existing callers as they do today.

Right now addData stores one value per row: it creates a ContentValues, puts the response text under DATA and inserts it. The table definition matches, with an ID primary key and a TEXT column and nothing else. Once the row is written, the moment of writing is gone, and no later query can recover it.

That matters because the stored text is used as a stand-in for a live answer. OnlineGameListActivity loads the first element of getAllData when it is there and not null, and passes fresh results to addData. Such a screen probably wants to show a hint or try harder to refresh when the content is very old, but today it has nothing to base that on. The helper is the only place that knows when a write happens, so the time belongs here and not in each activity.

The simplest home for the time is a third column, SAVED_AT, in the same row as the text. A separate table or a preference entry would need its own write, and the two could drift apart if one succeeded and the other did not. With one row, the text and its time are inserted together and replaced together. The column has to come after DATA, because the comment on DATA says getAllData relies on index 1 being that column. Appending at the end keeps the text at index 1.

A new column normally calls for a higher DATABASE_VERSION, but here that would do harm. onUpgrade drops the table, so a bump would discard the saved response on every device at the first start after the update, possibly while the user is offline and needs it. It is also unnecessary: addData drops and recreates the table on each write, using CREATE_DATA_TABLE, so the new column appears by itself with the next saved response. I keep the version at 1 and write the reason beside the constant, since the next reader would otherwise be tempted to "fix" it.

The price of that choice is that a table from before the update can still be in place when somebody asks for the time. A query naming SAVED_AT directly would fail there with an SQL error. So getSavedTime selects all columns and looks the name up with getColumnIndex, which gives -1 when the column is absent. In that case, or when there is no row, it returns TIME_UNKNOWN. I use -1 for that constant because zero is a real instant in epoch milliseconds. The cursor is closed in a finally block, as the new method should not leave one open.

For the question callers will really ask, I add isDataOlderThan with a limit in milliseconds. Leaving only the raw time would make each caller repeat the subtraction and remember the unknown value. That is easy to get wrong: with TIME_UNKNOWN as -1, plain subtraction happens to give a huge age, but only by accident. I prefer to test for it explicitly. The limit stays a parameter because I see no basis in this class for picking one number for all screens.

The wall clock is the only sensible source, since elapsed-time counters restart with the device and the stored value has to outlive that. The wall clock can be set back, though, and then the saved time lies in the future and the age becomes negative. A negative age would pass as fresh for as long as the clock lags. I treat a future time as too old, because a needless refresh costs less than trusting a time that cannot be right.

Take addData called with {"games":1} when the clock reads 1700000000000. Under the present lines the row holds an id and that text, and nothing about the time. Under the new lines the same row also holds 1700000000000 in saved_at, and getSavedTime returns exactly that. An hour later the clock reads 1700003600000, so the age is 3600000. isDataOlderThan(1800000) then answers true and isDataOlderThan(7200000) answers false. An age equal to the limit is not older, so isDataOlderThan(3600000) answers false at that very moment.

Now take a device whose table was made before the update and holds {"games":2}. There is no saved_at column, so getSavedTime returns -1 and isDataOlderThan answers true for any limit, while the text itself stays where it was. The first addData afterwards recreates the table with the third column, and from then on the time is known. No migration step is needed for this.

For existing callers nothing has to change. addData keeps its signature and its void return, and the text is put under the same DATA key as before. The comments do need care: the class description and the line above addData should both mention the recorded time, since that is now part of what a write does.

Tests should pin down a few things. An empty store gives TIME_UNKNOWN and counts as too old. After addData, the saved time lies between clock readings taken just before and just after the call, and a generous limit answers false. A second addData replaces the time along with the text. The most valuable case builds the two-column table by hand, inserts a row, and checks that getAllData still returns its text while getSavedTime reports unknown. A row with a saved time far in the future should count as too old.

@@ -11,11 +11,14 @@
 
 /**
  * SQLite helper that keeps a single stored server response as text in one table; each write drops
- * and recreates the table, so at most one row exists after addData.
+ * and recreates the table, so at most one row exists after addData. The time of the write is kept
+ * in the same row, so callers can judge how old the stored response is.
  */
 public class SaveResponseStaticData extends SQLiteOpenHelper {
 
     // Database Version
+    // Not raised for the SAVED_AT column: onUpgrade drops the table and would lose the stored
+    // response, while addData recreates the table with the new column on the next write anyway.
     private static final int DATABASE_VERSION = 1;
 
     // Database Name
@@ -30,6 +33,16 @@
      * Column index 1 in getAllData depends on this being the second column, after ID.
      */
     private static final String DATA = "server_data";
+    /**
+     * Time of the write in epoch milliseconds. Must stay after DATA, and is missing from tables
+     * that were created before this column existed and have not been written since.
+     */
+    private static final String SAVED_AT = "saved_at";
+
+    /**
+     * Returned by getSavedTime when no response is stored or its time was never recorded.
+     */
+    public static final long TIME_UNKNOWN = -1L;
 
     public SaveResponseStaticData(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -38,7 +51,8 @@
     // Creating Tables
     String CREATE_DATA_TABLE = "CREATE TABLE " + TABLE_CONTACTS + "("
             + ID + " INTEGER PRIMARY KEY,"
-            + DATA + " TEXT" + ")";
+            + DATA + " TEXT,"
+            + SAVED_AT + " INTEGER" + ")";
 
     // Creating database
     @Override
@@ -56,7 +70,7 @@
         onCreate(db);
     }
 
-    // Replaces the stored server response with the given one
+    // Replaces the stored server response with the given one and records the current time with it
     public void addData(String gson) {
         SQLiteDatabase db = this.getWritableDatabase();
         // Dropping and recreating the table is what makes this a replace rather than an append;
@@ -66,6 +80,7 @@
 
         ContentValues values = new ContentValues();
         values.put(DATA, gson); // server_data
+        values.put(SAVED_AT, System.currentTimeMillis()); // saved_at
 
         // Inserting Row
         db.insert(TABLE_CONTACTS, null, values);
@@ -98,4 +113,43 @@
         return contactList;
     }
 
+    /**
+     * Returns when the stored response was saved, in epoch milliseconds, or TIME_UNKNOWN when
+     * there is no response or it was saved before times were recorded.
+     */
+    public long getSavedTime() {
+        long savedTime = TIME_UNKNOWN;
+        // All columns are selected because naming SAVED_AT would fail on a table without it.
+        String selectQuery = "SELECT  * FROM " + TABLE_CONTACTS;
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        try {
+            int savedAtIndex = cursor.getColumnIndex(SAVED_AT);
+            if (savedAtIndex != -1 && cursor.moveToFirst()) {
+                savedTime = cursor.getLong(savedAtIndex);
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return savedTime;
+    }
+
+    /**
+     * Tells whether the stored response is older than the given age in milliseconds. A response
+     * with an unknown time, or with a time in the future, always counts as older.
+     */
+    public boolean isDataOlderThan(long maxAgeMillis) {
+        long savedTime = getSavedTime();
+        long now = System.currentTimeMillis();
+
+        // A time in the future means the device clock was set back, so the age is meaningless.
+        if (savedTime == TIME_UNKNOWN || savedTime > now) {
+            return true;
+        }
+
+        return now - savedTime > maxAgeMillis;
+    }
+
 }
